In the section-3 table, typing a negative number leaves the cell blank, yet the form data keeps the negative, so the user cannot see a wrong figure. Negative and not-a-number entries should leave the value empty in the data too. Zero and positive entries must be kept as typed.

The display and the stored data disagree here. On the reading side, C1 and C2 are returned only when they are non-null and greater than zero; anything else becomes null and shows as an empty cell. On the writing side, setValueAt casts whatever the editor hands over and passes it straight to setC1, setC2, setC3 or setC4. A negative therefore lands in the row while the cell looks as if nothing had been entered. Whatever later reads those row objects probably takes the figure at face value.

Take -5 typed into column 2. Today setC1 receives -5, and the cell then renders blank because -5 > 0 is false. With the new rule setC1 receives null and the cell still renders blank, so the screen looks the same but the data now agrees with it. Typing 12 stores 12 and shows 12 both before and after.

I could show negatives instead, but the comment on the reading side says blank is the intended rendering, so the write is the place to fix. Restoring the previous value on a bad entry is another option, but it would change what the user sees after typing, whereas clearing keeps today's blank cell. Zero also renders blank, but I leave it stored as typed: a reported 0 may mean something different from no answer to whatever consumes the form, and it does not distort a sum. Rows that already hold a negative are not touched until someone edits that cell, so the reading condition has to stay.

One small generic helper can serve both the Integer and the Double columns, comparing through doubleValue() >= 0. That comparison is also false for NaN, which the Double columns could receive if their editor parses that text, so it is cleared too. Null still passes through as null, so emptying a cell works as before, and the casts and the cell update event stay. A test should set -5, 0, 12 and null in column 2, and -1.5, NaN and 2.5 in column 4, then check the row object itself, since getValueAt alone would not reveal the fault.

@@ -66,7 +66,8 @@
 				return sec3.getRowName();
 			case 2:
 				// A missing, zero or negative value shows as an empty cell: a C1 of 0 renders
-				// blank, and 12 renders as 12.
+				// blank, and 12 renders as 12. A typed negative is not kept in the row either,
+				// see setValueAt.
 				return (sec3.getC1() !=null && sec3.getC1() > 0) ? sec3.getC1():null;
 			case 3:
 				return (sec3.getC2() !=null && sec3.getC2() > 0) ? sec3.getC2():null;
@@ -101,20 +102,28 @@
 		}
 	}
 
+	/**
+	 * Negative and NaN entries would show as an empty cell, so they are stored as empty too.
+	 * Zero is kept as typed, although it also shows as an empty cell.
+	 */
+	private static <T extends Number> T dropNegative(T value) {
+		return (value != null && value.doubleValue() >= 0) ? value : null;
+	}
+
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		F2tpR3Details sec3 = getList()[rowIndex];
 		switch (columnIndex) {
 		case 2:
-			sec3.setC1((Integer) aValue);
+			sec3.setC1(dropNegative((Integer) aValue));
 			break;
 		case 3:
-			sec3.setC2((Integer) aValue);
+			sec3.setC2(dropNegative((Integer) aValue));
 			break;
 		case 4: 
-			sec3.setC3((Double) aValue);
+			sec3.setC3(dropNegative((Double) aValue));
 			break;
 		case 5: 
-			sec3.setC4((Double) aValue);
+			sec3.setC4(dropNegative((Double) aValue));
 			break;
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
